Stopping a screen recording loses its last moments. When the recording ends, either because it is stopped from outside or because the projection stops, the encoders are torn down straight away. Frames and audio still inside the video and AAC encoders never reach the MP4, so every file ends slightly early and audio can stop before video. Recordings should end cleanly: whatever was captured up to the stop should be written, within a short bounded wait so stopping never hangs. A failure during this final step is reported through the error callback like any other recording failure.

Today the worker's record loop runs while running is true. Each pass feeds one mixed PCM buffer to the AAC encoder and then drains both encoders into the muxer. As soon as running is cleared, the while condition fails and record returns. The worker then calls release, which releases the virtual display and then calls video.stop, video.release, audio.stop and audio.release, and only after that stops the muxer. Nothing in between tells either encoder that input has ended, and nothing collects what they still hold.

That is a real loss. A hardware H.264 encoder usually keeps a few frames in flight, and the AAC encoder needs a full frame of input, plus its own lookahead, before it produces output. So at the moment the loop exits there is encoded or half-encoded data inside both codecs. drain only pulls buffers that are ready and returns at the first INFO_TRY_AGAIN_LATER, so the last pass collects whatever happens to be finished. The rest disappears at stop. The file therefore ends some frames early, and the audio track can end at a different point than the video.

The standard MediaCodec way to end a stream is used for both encoders. For the surface-fed video encoder, signalEndOfInputStream closes the input. For the buffer-fed audio encoder, an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM does the same. After that, each codec emits its remaining output followed by a buffer carrying the end-of-stream flag, and draining until both flags have been seen guarantees that everything captured reaches the muxer before muxer.stop writes the index. I put this in a new private finish step that record calls after the loop. It belongs to the worker thread, which already owns the codecs and the muxer.

Where the finish lives matters. release also runs on the failure path of start and after a thrown error in the loop. In those cases the codecs may be unconfigured or in an error state, so draining them would be wrong. Putting finish at the end of record means it runs only when the loop ended normally, because running was cleared. Any exception it throws takes the same path as a loop failure: onError, then release, and then onEnded only if ended has been set. Since running is already false by then, ended is not set by that path. That matches how an outside stop is handled now.

The finish is skipped while muxing is still false. In that state nothing has been written and the muxer will not be stopped, so waiting for end-of-stream buffers would only delay the stop and produce the same empty file. It could even start the muxer from the final format change and write a fragment made of nothing but the tail. So the post-loop call is guarded by muxing, and its byte count is reported through onBytes in the same way as the loop reports its own, as the cumulative total.

drain needs to recognise the end-of-stream buffer. I add a two-slot boolean array, eos, indexed like tracks, with slot 0 for video and slot 1 for audio. When a dequeued buffer carries BUFFER_FLAG_END_OF_STREAM, drain still writes it if it has data and is not codec config, releases it as always, sets eos for that slot and breaks out. A codec gives nothing more after that buffer, so waiting for try-again-later would only cost a timeout. During the normal loop no input has been ended, so the flag never appears and drain behaves exactly as it does now.

The audio end-of-stream buffer needs a timestamp. I use the same formula as the loop, startUs + samples * 1_000_000 / RATE. That is the presentation time the next frame would have had, so it never goes backwards. For example, if the loop queued three full frames, samples is 3072 and the end-of-stream buffer is stamped startUs + 69659 µs, just after the third frame at startUs + 46439 µs. If 441000 samples were recorded, it lands at startUs + 10000000.

Getting an audio input slot can itself block. Input slots free up only as the encoder consumes input, and a codec whose output is not drained can stall. So instead of one long dequeueInputBuffer, finish polls with the same 10 ms wait the loop uses and drains audio output between attempts, until a slot appears or the deadline passes. If no slot ever appears, the end of stream cannot be signalled. In that case finish takes whatever audio output is ready and marks the audio slot done, so it does not wait for a flag that will never come.

Stopping must stay bounded. RecorderService clears running with getAndSet(false) and then picks up the recorder's thread, probably to join it, so a stop that never returns would hang the service. I add a constant, FINISH_US, of one second, and compute a deadline from System.nanoTime once, before the audio slot wait. The drain loop runs while either slot still lacks its flag and the deadline has not passed. Each pass drains the unfinished encoders with a 10 ms wait, so the overshoot is at most one pass. Whatever has not arrived by the deadline is dropped by release, exactly as everything is dropped today.

In a video-only session audio is null. finish marks the audio slot done at once and only the video encoder is ended and drained. That mirrors how record and drain already use audio == null to mean no audio track.

Two kinds of frames arrive after the loop ends. When the stop comes from outside, the virtual display keeps mirroring into the encoder surface until release. Once signalEndOfInputStream has been called, the encoder ignores those frames, so the file ends at the stop and not a moment later. When the projection stopped itself, the display has already stopped producing frames. The surface input is still valid for the signal, so the same path works.

I considered two alternatives. One is to just call drain one more time with a longer wait before release. It would still miss data, because without an end-of-stream signal the AAC encoder has no reason to flush a partial frame, and there is no point at which drain could know it has everything. The other is to do the flushing inside release. That would also run it on the failure paths, where it is unsafe, and release deliberately swallows every Throwable, which would hide a real write failure at the very end of the file.

The comments need to follow. The class description says clearing running ends the loop and release tears everything down, and that now gains the finishing step in between. The record comment says it runs until running is cleared and should mention the finish. The drain comment says it pulls buffers until try-again-later, which is no longer the only way it stops.

A test on a device should record a short clip with audio, stop it from outside, and check that the muxed video duration reaches the last rendered frame and that the audio and video track durations end within about one AAC frame of each other. A second case should stop the projection itself and expect the same tail, with onEnded still called once. A third should stop before the muxer starts and expect the stop to return without the one-second wait and with no bytes reported beyond zero.

@@ -5,6 +5,7 @@
  * worker thread. That thread's record loop mixes PCM into the audio encoder and drains both
  * encoders into the MediaMuxer, reporting bytes and peak level through callbacks. The running flag
  * is shared by the projection callback, the worker and outside callers. Clearing it ends the loop,
+ * after which the worker brings both encoders to end of stream so their last frames reach the file,
  * and release then tears everything down.
  */
 package unnamed;
@@ -44,6 +45,11 @@
      * input size.
      */
     private static final int FRAME = 1024;
+    /**
+     * Longest wait in µs, after the loop ends, for both encoders to hand over their end-of-stream
+     * buffers. Whatever has not arrived by then is dropped by release.
+     */
+    private static final long FINISH_US = 1_000_000;
 
     /**
      * Cleared to stop the loop. Whoever flips it from true to false first also decides whether
@@ -66,6 +72,11 @@
      * encoder reports an output format.
      */
     private final int[] tracks = {-1, -1};
+    /**
+     * Set per slot, like tracks, once drain has seen that encoder's end-of-stream buffer. Only the
+     * finish step after the loop ends the encoders' input, so these stay false while recording.
+     */
+    private final boolean[] eos = {false, false};
     /**
      * True once the muxer has started. Samples drained before that are released without being
      * written.
@@ -174,6 +185,8 @@
     /**
      * Runs until running is cleared. Each pass mixes one buffer of audio if an input slot is free,
      * then drains both encoders and reports the cumulative byte count when anything was written.
+     * After the loop, if the muxer started, both encoders are finished so that the frames still
+     * inside them are written too, and the final count is reported.
      */
     private void record(RecorderListener onBytes, AudioLevelCallback onLevel) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -221,11 +234,54 @@
             long written = drain(video, 0, info, wait) + (audio == null ? 0 : drain(audio, 1, info, 0));
             if (written > 0) onBytes.invoke(bytes += written);
         }
-    }
-
-    /**
-     * Pulls every ready output buffer until the codec reports try-again-later, and returns the
-     * bytes written to the muxer. A format change registers the track. Once video and, if present,
+        // Without a started muxer nothing has been written and nothing will be, so there is no
+        // tail worth waiting for.
+        if (muxing) {
+            // The audio end of stream is stamped where the next frame would have started.
+            long tail = finish(info, startUs + samples * 1_000_000 / RATE);
+            if (tail > 0) onBytes.invoke(bytes += tail);
+        }
+    }
+
+    /**
+     * Ends both encoders after the loop: the video surface input is closed, the audio encoder gets
+     * an empty buffer flagged end of stream at endUs, and both are drained until each has handed
+     * over its end-of-stream buffer or FINISH_US has passed. Returns the bytes written.
+     */
+    private long finish(MediaCodec.BufferInfo info, long endUs) {
+        long deadline = System.nanoTime() / 1000 + FINISH_US;
+        long written = 0;
+        // Frames the virtual display still renders after this are ignored by the encoder.
+        video.signalEndOfInputStream();
+        if (audio == null) {
+            eos[1] = true;
+        } else {
+            // Input slots free up only as the encoder works, so its output keeps being drained
+            // while waiting for one.
+            int index;
+            while ((index = audio.dequeueInputBuffer(10_000)) < 0 && System.nanoTime() / 1000 < deadline) {
+                written += drain(audio, 1, info, 0);
+            }
+            if (index >= 0) {
+                audio.queueInputBuffer(index, 0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                // Without a free input slot the end of stream cannot be signalled, so whatever
+                // audio is ready now is taken and the audio encoder is not waited for.
+                written += drain(audio, 1, info, 0);
+                eos[1] = true;
+            }
+        }
+        while (!(eos[0] && eos[1]) && System.nanoTime() / 1000 < deadline) {
+            if (!eos[0]) written += drain(video, 0, info, 10_000);
+            if (!eos[1]) written += drain(audio, 1, info, 10_000);
+        }
+        return written;
+    }
+
+    /**
+     * Pulls every ready output buffer until the codec reports try-again-later or hands over its
+     * end-of-stream buffer, which also marks the slot in eos, and returns the bytes written to the
+     * muxer. A format change registers the track. Once video and, if present,
      * audio are registered, the muxer starts and a sync frame is requested so the written video
      * can begin at a key frame.
      */
@@ -251,6 +307,12 @@
                 }
                 // Every dequeued buffer goes back to the codec, whether or not it was written.
                 codec.releaseOutputBuffer(index, false);
+                // The end-of-stream buffer is the last one the codec gives out, so the loop stops
+                // here instead of waiting for try-again-later.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    eos[slot] = true;
+                    break;
+                }
             }
         }
         return written;
